When a tree style document holds an unusable number, reading stops at the first one. The error quotes only the text, not where it stands, so a style author has to find and fix mistakes one at a time. The half-read style also replaces the last good one and can then be saved. A failed read should report every bad number and out-of-range colour component together, each with its place, in one NumberFormatException. It should leave the last successfully read style as the one that gets saved. Documents that read cleanly today must give the same style.

The read has two weaknesses with one root. The method assigns a new TreeStyleInformation to the styleInfo field first, then runs four readers that write straight into it, and any parse error escapes from wherever it happens. The error therefore arrives with no context, and the field is left holding whatever the readers managed before it.

Take a document whose row height is "18px" and whose renderer text selection colour has R "300", G "0" and B "0". Under the present lines the tree pass sets the flags, then Integer.parseInt throws a NumberFormatException saying something like: For input string: "18px". The renderer pass never runs, so the 300 goes unnoticed. The author fixes the row height, reads again, and only then meets the second mistake.

That second failure is different again. The value 300 parses as an int, so getColor passes it to the Color constructor, which rejects it with a plain IllegalArgumentException. That type skips the NumberFormatException branch, although the cause is the same kind of mistake in the same kind of attribute.

With the new lines the same document gives a single NumberFormatException. Its message starts with "2 unusable values in", then the resolved path, then names TreeStyle rowHeight with "18px" as not a valid whole number, and CellRendererStyle TextSelectionColor R with "300" as outside 0 to 255. Both can be mended in one go.

To get there, the readers must not throw at the first bad number. I pass each of the three that parse numbers a small collector, and a failed parse records its place, the raw text and a reason, then yields null so the reader can carry on. Once all four passes are done, readXMLFile checks the collector and throws if anything was recorded. The collector is created inside the read, so nothing carries over from one document to the next.

The half-read style needs its own answer, because continuing past errors would otherwise put even more partial values into the field. The readers now fill a local object handed to them, and styleInfo is assigned only after the check passes. Any other exception during the four passes has the same effect: the local object is dropped and the field is untouched.

That changes what saving does after a failure. Today a failed read leaves a fresh, partly filled object, so a later save would write it as if it were a real style. Afterwards a save writes the style of the last successful read, or nothing if there has been none. That agrees with the existing treatment of a document that reports itself invalid, where the field already keeps what an earlier read produced. The validity flag still goes to false on failure, so a caller can tell the two situations apart.

I considered the smaller fix of wrapping each parse and rethrowing with a better message. It would name the place, but it would still reveal one mistake per attempt and leave the shared object half filled. Clearing styleInfo in the catch blocks would cure only the second problem, and it would throw away a perfectly good earlier style. Falling back to defaults and merely logging is worse still, since a read that now fails would appear to succeed.

I keep NumberFormatException as the type because that is what a bad number throws now, and its own catch block already resets the flag, logs and rethrows. An out-of-range colour component moves from IllegalArgumentException to this subclass, so a handler for the broader type still matches. Code that tests for the exact class would notice, which is unlikely but worth stating.

Several lenient rules have to survive. A colour with any component missing still yields null without looking at the others, so R "abc" with no B is not reported, just as it does not throw today. A font still needs name, style and size before its size is parsed. Numbers are still not trimmed, so " 12" is still refused as a font size. The quoted raw text now makes that stray space visible in the message.

In getColor I parse all three components before testing any of them. A short-circuiting condition would hide a bad blue behind a bad red, which is the habit I am trying to remove. The range test runs only on a value that parsed, so one component never produces two entries. For good input such as "255", "128", "0" the result is the same Color(255,128,0) as before.

The place labels use the names the code already works with, such as CellEditorStyle BorderSelectionColor B or TreeStyle visibleRowCount. The classes in the xml package probably mirror the element names in the document, but that should be checked against a real style file. If the spelling differs slightly, the label still leads an author to the right element. Integer.valueOf on a string accepts the same decimal text as parseInt, so no number becomes acceptable or unacceptable through the switch.

Several comments describe the old flow and would become false: the header's account of state between calls, the note that readers share the field, the renderer note about attaching only after every field parses, and the documentation on saving. They need to move with the code. The selection model reader parses no numbers, so it only takes the new target object and no collector.

A test should read a document with two faults in different passes and check that the message names both in order. It should then check that isInformationValid returns false and that a save after a good read followed by this bad one writes the good style. A bad first read followed by a save should return false. Another case should set all three components of one colour out of range and expect three entries. A clean document should give the same style as now, including a null font when the font attributes are absent, since that null is passed on today.

@@ -1,11 +1,13 @@
 /*
  * Loads a tree style definition from an XML file into a TreeStyleInformation and can save it
  * through a TreeStyleInformationManager. readXMLFile resolves the path, unmarshals a TreeInfo and,
- * only when that document reports itself valid, creates a fresh styleInfo and fills it in four
- * passes: tree flags, cell renderer, cell editor and selection model. getTreeInfoFromXML wraps
- * that call, logging any failure and returning null instead of throwing. The validity and
- * styleInfo fields carry state between calls, so saveInformation and isInformationValid report on
- * whatever the most recent read left behind.
+ * only when that document reports itself valid, fills a fresh TreeStyleInformation in four
+ * passes: tree flags, cell renderer, cell editor and selection model. Unusable numbers do not stop
+ * the passes; they are collected and thrown together at the end, each with its place in the
+ * document. getTreeInfoFromXML wraps that call, logging any failure and returning null instead of
+ * throwing. The validity and styleInfo fields carry state between calls: isInformationValid
+ * reports on the most recent read, while saveInformation writes the style of the last read that
+ * succeeded.
  */
 package com.beldatra.iview.templates.tree;
 
@@ -70,23 +72,29 @@
             
             if (validity) 
             {   
-				// Each reader writes into this shared object, so it must exist first; a parse
-				// error in a later reader leaves the earlier readers' values in place.
-				styleInfo = new TreeStyleInformation();
-				
-                readTreeStyle(xmlElement);
-                
-                readRendererStyle(xmlElement);
-                
-                readEditorStyle(xmlElement);
-                
-                readSelectionModelStyle(xmlElement);
+				// The readers fill this local object, so a failed read never shows up in styleInfo.
+				TreeStyleInformation newInfo = new TreeStyleInformation();
+				ReadProblems problems = new ReadProblems();
+
+                readTreeStyle(xmlElement, newInfo, problems);
+
+                readRendererStyle(xmlElement, newInfo, problems);
+
+                readEditorStyle(xmlElement, newInfo, problems);
+
+                readSelectionModelStyle(xmlElement, newInfo);
+
+				// Checked only after all passes, so that one exception names every bad value.
+				if(!problems.isEmpty())
+					throw new NumberFormatException(problems.getMessage(filename));
+
+				styleInfo = newInfo;
 			}
         }
 		catch (NumberFormatException nfe)
 		{
-			// Parse errors come from getColor, getFont and the rowHeight and visibleRowCount
-			// values; they are logged and rethrown like any other failure.
+			// Carries all the unusable values that the readers recorded; it is logged and
+			// rethrown like any other failure.
 			validity = false;
 			LOGGER.error("Error while reading XML file : "+nfe);
             throw nfe;
@@ -132,24 +140,27 @@
 	}
 
 	/**
-	 * Returns null unless all three components are present; each is parsed as a decimal int, so
-	 * "255","128","0" gives new Color(255,128,0), while text that is not a number throws
-	 * NumberFormatException.
-	 */
-	private Color getColor(String rColor, String gColor, String bColor)
-		throws NumberFormatException
+	 * Returns null unless all three components are present; each is parsed as a decimal int from 0
+	 * to 255, so "255","128","0" gives new Color(255,128,0). A component that is not such a number
+	 * is recorded in problems under the given place, and the result is then null as well.
+	 */
+	private Color getColor(String place, String rColor, String gColor, String bColor,
+		ReadProblems problems)
 	{
 		Color color = null;
 
 		if( (rColor != null) && (gColor != null) && (bColor != null) )
 		{
-			int red = Integer.parseInt(rColor);
-
-			int green = Integer.parseInt(gColor);
-
-			int blue = Integer.parseInt(bColor);
-           
-			color = new Color(red,green,blue);
+			// All three are parsed before any is tested, so one bad component does not hide
+			// another.
+			Integer red = parseColorPart(place+" R", rColor, problems);
+
+			Integer green = parseColorPart(place+" G", gColor, problems);
+
+			Integer blue = parseColorPart(place+" B", bColor, problems);
+
+			if( (red != null) && (green != null) && (blue != null) )
+				color = new Color(red.intValue(),green.intValue(),blue.intValue());
 		}
 		return color;
 	}
@@ -157,10 +168,11 @@
 	/**
 	 * Returns null unless name, style and size are all present. The style is trimmed and matched
 	 * ignoring case: BOLD gives 1, ITALIC gives 2, BOLD+ITALIC gives 3, and anything else gives 0
-	 * (plain). The size is not trimmed, so "12" works but " 12" throws NumberFormatException.
-	 */
-	private Font getFont(String name,String style,String size)
-		throws NumberFormatException
+	 * (plain). The size is not trimmed, so "12" works but " 12" is recorded in problems under the
+	 * given place and gives null.
+	 */
+	private Font getFont(String place, String name, String style, String size,
+		ReadProblems problems)
 	{
 		Font font = null;
 
@@ -177,18 +189,54 @@
 			else
 				fontStyle = 0;
 
-			int fontSize  = Integer.parseInt(size);
-
-			font = new Font(name.trim(),fontStyle,fontSize);
+			Integer fontSize = parseNumber(place+" fontSize", size, problems);
+
+			if(fontSize != null)
+				font = new Font(name.trim(),fontStyle,fontSize.intValue());
 		}
 		return font;
 	}
 
 	/**
-	 * Absent attributes leave styleInfo's defaults untouched; a present flag becomes true only for
-	 * "true" in any case, so "yes" sets false.
-	 */
-	private void readTreeStyle(TreeInfo xmlElement)throws NumberFormatException
+	 * Parses a decimal int without trimming it. Text that is not one is recorded in problems under
+	 * the given place, and null is returned so that the caller can go on with the next value.
+	 */
+	private Integer parseNumber(String place, String value, ReadProblems problems)
+	{
+		Integer number = null;
+
+		try
+		{
+			number = Integer.valueOf(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			problems.add(place, value, "is not a valid whole number");
+		}
+		return number;
+	}
+
+	/**
+	 * Like parseNumber, but also records and rejects numbers that Color would not accept.
+	 */
+	private Integer parseColorPart(String place, String value, ReadProblems problems)
+	{
+		Integer part = parseNumber(place, value, problems);
+
+		if( (part != null) && ((part.intValue() < 0) || (part.intValue() > 255)) )
+		{
+			problems.add(place, value, "is outside 0 to 255");
+			part = null;
+		}
+		return part;
+	}
+
+	/**
+	 * Absent attributes leave newInfo's defaults untouched; a present flag becomes true only for
+	 * "true" in any case, so "yes" sets false. Unusable numbers are recorded in problems.
+	 */
+	private void readTreeStyle(TreeInfo xmlElement, TreeStyleInformation newInfo,
+		ReadProblems problems)
 	{
 		TreeStyle treeStyle = xmlElement.getTreeStyle();
 
@@ -199,46 +247,57 @@
             xmlString = treeStyle.getEditable();
             
 			if(xmlString != null)
-				styleInfo.setEditable("true".equalsIgnoreCase(xmlString.trim()));
+				newInfo.setEditable("true".equalsIgnoreCase(xmlString.trim()));
 
 			xmlString = treeStyle.getRootVisible();
 
 			if(xmlString != null)
-				styleInfo.setRootVisible("true".equalsIgnoreCase(xmlString.trim()));
+				newInfo.setRootVisible("true".equalsIgnoreCase(xmlString.trim()));
 
 			xmlString = treeStyle.getShowsRootHandles();
 
 			if(xmlString != null)
-				styleInfo.setShowsRootHandles("true".equalsIgnoreCase(xmlString.trim()));
+				newInfo.setShowsRootHandles("true".equalsIgnoreCase(xmlString.trim()));
 
 			xmlString = treeStyle.getRowHeight();
 
-			// Parsed without trimming, so surrounding spaces cause a NumberFormatException that
-			// ends the whole read.
-			if(xmlString != null)
-				styleInfo.setRowHeight(Integer.parseInt(xmlString));
+			// Parsed without trimming, so surrounding spaces count as a problem and make the
+			// whole read fail once all passes are done.
+			if(xmlString != null)
+			{
+				Integer rowHeight = parseNumber("TreeStyle rowHeight", xmlString, problems);
+
+				if(rowHeight != null)
+					newInfo.setRowHeight(rowHeight.intValue());
+			}
 
 			xmlString = treeStyle.getVisibleRowCount();
 
 			if(xmlString != null)
-				styleInfo.setVisibleRowCount(Integer.parseInt(xmlString));
+			{
+				Integer rowCount = parseNumber("TreeStyle visibleRowCount", xmlString, problems);
+
+				if(rowCount != null)
+					newInfo.setVisibleRowCount(rowCount.intValue());
+			}
 
 			Background background = treeStyle.getBackground();
 
 			if(background != null)
-				styleInfo.setBackground(getColor(background.getR(),background.getG(),
-											background.getB()));
-		}
-	}
-
-	private void readRendererStyle(TreeInfo xmlElement)throws NumberFormatException
+				newInfo.setBackground(getColor("TreeStyle Background",background.getR(),
+											background.getG(),background.getB(),problems));
+		}
+	}
+
+	private void readRendererStyle(TreeInfo xmlElement, TreeStyleInformation newInfo,
+		ReadProblems problems)
 	{
 		CellRendererStyle rendererStyle = xmlElement.getCellRendererStyle();
 
         String xmlString = null;
         
-		// The renderer settings are collected in a separate object and attached to styleInfo only
-		// after every field has parsed.
+		// The renderer settings are collected in a separate object and attached to newInfo at the
+		// end, even when some values were recorded as problems; the read then fails as a whole.
 		if(rendererStyle != null)
 		{
 			TreeStyleInformation.DefaultTreeCellRendererStyle rendererStyleInfo
@@ -261,49 +320,55 @@
 
 			// Called even when the font attributes are missing, in which case the renderer font is
 			// set to null.
-			rendererStyleInfo.setFont(getFont(rendererStyle.getFontName(),rendererStyle.getFontStyle(),
-											rendererStyle.getFontSize()));
+			rendererStyleInfo.setFont(getFont("CellRendererStyle",rendererStyle.getFontName(),
+							rendererStyle.getFontStyle(),rendererStyle.getFontSize(),problems));
 
 			TextSelectionColor txtSelColor = rendererStyle.getTextSelectionColor();
 
 			if(txtSelColor != null)
-				rendererStyleInfo.setTextSelectionColor(getColor(txtSelColor.getR(),txtSelColor.getG(),
-											txtSelColor.getB()));
+				rendererStyleInfo.setTextSelectionColor(getColor(
+								"CellRendererStyle TextSelectionColor",txtSelColor.getR(),
+								txtSelColor.getG(),txtSelColor.getB(),problems));
 
 			TextNonSelectionColor txtNonSelcolor = rendererStyle.getTextNonSelectionColor();
 
 			if(txtNonSelcolor != null)
-				rendererStyleInfo.setTextNonSelectionColor(getColor(txtNonSelcolor.getR(),
-								txtNonSelcolor.getG(),txtNonSelcolor.getB()));
+				rendererStyleInfo.setTextNonSelectionColor(getColor(
+								"CellRendererStyle TextNonSelectionColor",txtNonSelcolor.getR(),
+								txtNonSelcolor.getG(),txtNonSelcolor.getB(),problems));
 
 			BackgroundSelectionColor bgrSelColor = rendererStyle.getBackgroundSelectionColor();
 
 			if(bgrSelColor != null)
-				rendererStyleInfo.setBackgroundSelectionColor(getColor(bgrSelColor.getR(),
-																	bgrSelColor.getG(),bgrSelColor.getB()));
+				rendererStyleInfo.setBackgroundSelectionColor(getColor(
+								"CellRendererStyle BackgroundSelectionColor",bgrSelColor.getR(),
+								bgrSelColor.getG(),bgrSelColor.getB(),problems));
 
 			BackgroundNonSelectionColor bgrNonSelColor = rendererStyle.getBackgroundNonSelectionColor();
 
 			if(bgrNonSelColor != null)
-				rendererStyleInfo.setBackgroundNonSelectionColor(getColor(bgrNonSelColor.getR(),
-											bgrNonSelColor.getG(),bgrNonSelColor.getB()));
+				rendererStyleInfo.setBackgroundNonSelectionColor(getColor(
+								"CellRendererStyle BackgroundNonSelectionColor",bgrNonSelColor.getR(),
+								bgrNonSelColor.getG(),bgrNonSelColor.getB(),problems));
 
 			BorderSelectionColor borderSelColor = rendererStyle.getBorderSelectionColor();
 
 			if(borderSelColor != null)
-				rendererStyleInfo.setBorderSelectionColor(getColor(borderSelColor.getR(),
-									borderSelColor.getG(),borderSelColor.getB()));
+				rendererStyleInfo.setBorderSelectionColor(getColor(
+								"CellRendererStyle BorderSelectionColor",borderSelColor.getR(),
+								borderSelColor.getG(),borderSelColor.getB(),problems));
 
 			Background background = rendererStyle.getBackground();
 
 			if(background != null)
-				rendererStyleInfo.setBackground(getColor(background.getR(),background.getG(),
-											background.getB()));
-			styleInfo.setDefaultTreeCellRendererStyle(rendererStyleInfo);
-		}
-	}
-
-	private void readEditorStyle(TreeInfo xmlElement)throws NumberFormatException
+				rendererStyleInfo.setBackground(getColor("CellRendererStyle Background",
+								background.getR(),background.getG(),background.getB(),problems));
+			newInfo.setDefaultTreeCellRendererStyle(rendererStyleInfo);
+		}
+	}
+
+	private void readEditorStyle(TreeInfo xmlElement, TreeStyleInformation newInfo,
+		ReadProblems problems)
 	{
 		CellEditorStyle editorStyle = xmlElement.getCellEditorStyle();
 
@@ -314,23 +379,24 @@
 			TreeStyleInformation.DefaultTreeCellEditorStyle editorStyleInfo
 					 		= new TreeStyleInformation.DefaultTreeCellEditorStyle();
 
-			editorStyleInfo.setFont(getFont(editorStyle.getFontName(),
-				  editorStyle.getFontStyle(),editorStyle.getFontSize()));
+			editorStyleInfo.setFont(getFont("CellEditorStyle",editorStyle.getFontName(),
+				  editorStyle.getFontStyle(),editorStyle.getFontSize(),problems));
 
 			BorderSelectionColor borderColor = editorStyle.getBorderSelectionColor();
 
 			if(borderColor != null)
-				editorStyleInfo.setBorderSelectionColor(getColor(borderColor.getR(),
-										borderColor.getG(),borderColor.getB()));
-
-			styleInfo.setDefaultTreeCellEditorStyle(editorStyleInfo);
-		}
-	}
-
-	/**
-	 * Parses no numbers, so it cannot throw NumberFormatException.
-	 */
-	private void readSelectionModelStyle(TreeInfo xmlElement)
+				editorStyleInfo.setBorderSelectionColor(getColor(
+								"CellEditorStyle BorderSelectionColor",borderColor.getR(),
+								borderColor.getG(),borderColor.getB(),problems));
+
+			newInfo.setDefaultTreeCellEditorStyle(editorStyleInfo);
+		}
+	}
+
+	/**
+	 * Parses no numbers, so it has no problems to record.
+	 */
+	private void readSelectionModelStyle(TreeInfo xmlElement, TreeStyleInformation newInfo)
 	{
 		SelectionModelStyle selectionModelStyle = xmlElement.getSelectionModelStyle();
 
@@ -356,13 +422,14 @@
 			}
 			// Attached even when no mode attribute was given, leaving the mode at the style
 			// object's default.
-			styleInfo.setTreeSelectionModelStyle(selectionModelStyleInfo);
+			newInfo.setTreeSelectionModelStyle(selectionModelStyleInfo);
 		}
 	}
 
 	/**
 	 * Builds a new manager for the given output file on every call; returns false without writing
-	 * when no valid read has produced styleInfo, and logs then rethrows any save failure.
+	 * when no read has succeeded yet, and logs then rethrows any save failure. After a failed read
+	 * it writes the style of the last read that succeeded.
 	 */
 	public boolean saveInformation(String outputFileName) throws Exception
 	{
@@ -392,4 +459,36 @@
 		// that threw.
 		return validity;
 	}
+
+	/**
+	 * The unusable values met during one read, in the order in which the readers reach them.
+	 */
+	private static class ReadProblems
+	{
+		private final StringBuffer details = new StringBuffer();
+		private int count = 0;
+
+		/**
+		 * The value is quoted as it stands in the document, so stray spaces remain visible.
+		 */
+		void add(String place, String value, String reason)
+		{
+			if(count > 0)
+				details.append("; ");
+
+			details.append(place).append(" \"").append(value).append("\" ").append(reason);
+			count++;
+		}
+
+		boolean isEmpty()
+		{
+			return count == 0;
+		}
+
+		String getMessage(String filename)
+		{
+			return count+(count == 1 ? " unusable value in " : " unusable values in ")
+						+filename+": "+details;
+		}
+	}
 }
